When the video info request succeeds but the server sends back an empty body, the handler does nothing at all. The loading indicator stays on screen and the activity is never told that the load failed, so the player looks stuck with no way forward. An empty reply should be handled like a failed request: hide the loading UI and report the failure to the activity. The reply handling is also hard to follow, with nested null and warning checks and the unsupported-video reporting written out twice. It should read as a flat sequence of outcomes.

Today `onSuccess` wraps its whole body in `if (!TextUtils.isEmpty(responseString))`. When that check is false, the method returns without hiding the loading UI, without calling `onLoadFailed`, and without showing any toast. The inline comment says this outright. The caller hands a fresh handler to `DataLoader.get`, and nothing else follows up on the reply, so an empty 200 leaves the activity stuck on its spinner for good. `onFailure` already defines what a dead request should do, which is `hideLoading()` followed by `onLoadFailed()`, guarded by a try/catch. An empty body carries no more usable information than a failed request, so it should get that same treatment.

I am deliberately not sending it down the unsupported-video path. That path logs a "PlayVideoLoadInfoFail" request containing the body and tells the user the video is not supported. Neither makes sense when nothing came back: there is no content to log, and the server never judged the video. Calling `onLoadFailed` leaves the retry or error behaviour to the activity, as it already does for transport failures. So I pull the `onFailure` body into a private `reportLoadFailed()` and call it from both places. The try/catch stays inside the helper, so `onFailure` behaves exactly as before.

The second duplicate is the unsupported-video reporting: `sendLogRequest`, then `hideLoading`, then the `rattiecvideokhonghotro` toast. It appears once in the positive-code branch and again in the catch. I move it into `reportUnsupported(String responseString)` and keep the same three calls in the same order.

With those helpers in place, the nested condition `videoModel == null || TextUtils.isEmpty(videoModel.warning)`, followed by `videoModel == null || videoModel.code > 0`, can become guard clauses. A null model is reported as unsupported. Next, a non-empty warning is posted as `MessageEvent(1, warning)` and the method returns. Next, a positive code is reported as unsupported. Anything left goes to `setCurrentVideo(videoModel.videoObject)`. I checked each case against the old conditions. Null gave true/true and became unsupported, and still does. A warning gave false on the outer check and posted the event, and still does. An empty warning with `code > 0` was unsupported, and still is. An empty warning with `code <= 0` set the current video, and still does. The warning keeps its priority over the code, and its branch still leaves the loading UI up, so that comment stays true.

The exception behaviour has to match as well. Before, the unsupported branch ran inside the try, so anything it threw was caught and reported a second time by the catch. The new calls to `reportUnsupported` sit inside the same try, so that is unchanged. The catch still prints the stack trace and then reports unsupported. An exception thrown from inside the catch still escapes, as it did before. The parse of a garbage body such as `"<html>"` still fails inside Gson, lands in the catch, and gives the log request, the hidden loader and the toast.

Two examples. For `responseString = ""`: today nothing happens and the spinner keeps spinning. Afterwards `hideLoading()` and `onLoadFailed()` run once, the same as an HTTP error. For `responseString = null`, which `TextUtils.isEmpty` also treats as empty, the result is the same. For a body like `{"code":2}`: today it logs, hides the loader and shows the toast, and afterwards it does exactly the same through `reportUnsupported`.

The file header comment currently says only a failed request leads to `onLoadFailed`. I need to update it to include an empty body, and to drop the inline comment that described the old silent return. The callers need nothing new. The constructor and the two overridden signatures are unchanged, and the only difference an outside observer sees is the extra `hideLoading` and `onLoadFailed` for empty replies.

A test should pin down a few things. An empty or null body calls `hideLoading` and `onLoadFailed` exactly once and sends no log request. A warning body posts a `MessageEvent` with code 1 and neither hides the loader nor calls `setCurrentVideo`. A positive code and an unparsable body each produce exactly one log request and one toast. A code of 0 reaches `setCurrentVideo` with the parsed `videoObject`.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the video info request sent by loadVideo. A failed request hides the
- * loading UI and calls onLoadFailed. A successful body is parsed as VideoData. A warning is posted
- * as a MessageEvent with code 1 on the EventBus. A positive code or an unparsable body is logged
- * and shows the unsupported-video toast. Any other result becomes the activity's current video.
+ * Handles the reply to the video info request sent by loadVideo. A failed request, or a reply
+ * with an empty body, hides the loading UI and calls onLoadFailed. A non-empty body is parsed as
+ * VideoData. A warning is posted as a MessageEvent with code 1 on the EventBus. A positive code or
+ * an unparsable body is logged and shows the unsupported-video toast. Any other result becomes the
+ * activity's current video.
  */
 package com.cyrarex.videoplayer.activity;
 
@@ -29,6 +30,45 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        reportLoadFailed();
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // An empty body carries no video, so it is handled like a failed request.
+        if (TextUtils.isEmpty(responseString)) {
+            reportLoadFailed();
+            return;
+        }
+        try {
+            Logger.log("onSuccess " + responseString);
+            VideoData videoModel = new Gson().fromJson(responseString, VideoData.class);
+            if (videoModel == null) {
+                reportUnsupported(responseString);
+                return;
+            }
+            // A non-empty warning takes priority over the code check, and in that case the
+            // loading UI is not hidden here.
+            if (!TextUtils.isEmpty(videoModel.warning)) {
+                EventBus.getDefault().post(new MessageEvent(1, videoModel.warning));
+                return;
+            }
+            if (videoModel.code > 0) {
+                reportUnsupported(responseString);
+                return;
+            }
+            // A code of 0 or less counts as success, and the parsed video goes to
+            // setCurrentVideo.
+            this.activity.setCurrentVideo(videoModel.videoObject);
+        } catch (Exception e) {
+            // Parse errors and any other exception thrown above get the same logging, loading
+            // hide and toast as a positive code.
+            e.printStackTrace();
+            reportUnsupported(responseString);
+        }
+    }
+
+    private void reportLoadFailed() {
         try {
             this.activity.hideLoading();
             this.activity.onLoadFailed();
@@ -37,36 +77,9 @@
         }
     }
 
-    @Override
-    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // An empty body returns without hiding the loading UI and without reporting a failure.
-        if (!TextUtils.isEmpty(responseString)) {
-            try {
-                Logger.log("onSuccess " + responseString);
-                VideoData videoModel = new Gson().fromJson(responseString, VideoData.class);
-                // A non-empty warning takes priority over the code check, and in that case the
-                // loading UI is not hidden here.
-                if (videoModel == null || TextUtils.isEmpty(videoModel.warning)) {
-                    if (videoModel == null || videoModel.code > 0) {
-                        AppUtils.sendLogRequest(this.activity.videoId, "PlayVideoLoadInfoFail", this.activity.videoId, "Online", "", responseString);
-                        this.activity.hideLoading();
-                        AppUtils.showToast(this.activity, this.activity.getResources().getString(R.string.rattiecvideokhonghotro));
-                        return;
-                    }
-                    // A code of 0 or less counts as success, and the parsed video goes to
-                    // setCurrentVideo.
-                    this.activity.setCurrentVideo(videoModel.videoObject);
-                    return;
-                }
-                EventBus.getDefault().post(new MessageEvent(1, videoModel.warning));
-            } catch (Exception e) {
-                // Parse errors and any other exception thrown above get the same logging, loading
-                // hide and toast as a positive code.
-                e.printStackTrace();
-                AppUtils.sendLogRequest(this.activity.videoId, "PlayVideoLoadInfoFail", this.activity.videoId, "Online", "", responseString);
-                this.activity.hideLoading();
-                AppUtils.showToast(this.activity, this.activity.getResources().getString(R.string.rattiecvideokhonghotro));
-            }
-        }
+    private void reportUnsupported(String responseString) {
+        AppUtils.sendLogRequest(this.activity.videoId, "PlayVideoLoadInfoFail", this.activity.videoId, "Online", "", responseString);
+        this.activity.hideLoading();
+        AppUtils.showToast(this.activity, this.activity.getResources().getString(R.string.rattiecvideokhonghotro));
     }
 }
